Both `keyAndValue` overloads in the H5 JSON string builder spell out the same assembly: the quoted key, the colon, the escaped string value, and then the same four checks that add a brace or comma for the type. A correction to one copy can easily miss the other, and the two forms would then produce different JSON for the same input. Please have these rules stated once, so both overloads always agree. Signatures and the returned text must stay exactly as they are for every input, including null values and unknown types.

The two `keyAndValue` overloads do nearly the same job. Each puts the key in quotes, adds a colon, adds the value, and then decides from `type` whether the fragment needs an opening brace, a closing brace, both, or a trailing comma. The three-argument form always treats the value as a string. The four-argument form asks `valueType` first and either quotes and escapes the value or inserts it raw. The four checks after that point are the same sixteen lines in both.

The cost of this is drift. The fragments from both forms are meant to be joined into one object, so a caller may open with a string pair and close with a raw number. If somebody adjusts the END or NORMAL handling in one body and misses the other, the joined text stops being valid JSON only for some mixtures of calls, which is awkward to trace. Nothing is wrong with the output today. The weakness is that its correctness depends on two copies being kept in step by hand.

The relationship between the overloads is already there in the code: the three-argument form is the four-argument form with `VALUE_TYPE_IS_STRING`. Its one-line construction of key, colon and escaped value matches what the other builds in two steps when `valueType` is 0. So the natural move is for the shorter overload to call the longer one with that constant, and its body becomes a single return. I extend its comment to say that the value is always handled as a String, because that is now the whole difference between the two.

With delegation in place the four checks survive in only one method, and I could leave them inline. I prefer to move them to a private `frame` method, because building the pair and placing it within an object are separate concerns, and the longer overload then reads as exactly those two steps. Inside `frame` a switch fits better than four separate ifs. The existing comment has to explain that at most one if can match; a switch in which every case returns says that by its shape, so that part of the comment can go.

The other half of that comment still matters: a type outside 0 to 3 returns the bare pair with no brace or comma. I keep that as the `default` case and carry the remark over to `frame`. Throwing an exception there would be stricter, but it would change what a caller gets, and this work is about structure only. The constants are `static final int` with literal values, so they are valid case labels.

Quoting is the smaller repetition. The pattern of an escaped quote, some text and another escaped quote appears for the key and for the value, and it is hard to read among the other concatenations. A tiny `quote` helper covers both. I deliberately keep escaping out of it, since the key goes in exactly as given at present while a string value passes through `escapeJson`. If `quote` escaped its argument, a key containing a backslash would come out differently from today. So the value is written as `quote(escapeJson(value))` and the key as plain `quote(key)`, and the comment on `quote` says that it does not escape.

Null needs care, because the present results come from Java string concatenation. `escapeJson` returns null for null, and concatenating that between quotes gives the quoted text "null". `quote` does the same concatenation, so it yields the same text. On the raw side, `returnTemp += value` with a null value appends a bare null. In the new line the conditional expression has type String on both branches and feeds a `+=` on a String, so a null result is appended as the same four letters and no exception arises. A null key likewise still becomes the quoted text "null".

Take `keyAndValue("a", "1", KEY_VALUE_TYPE_START)`. Today the pair is `"a":"1"` and the START check turns it into `{"a":"1",`. Afterwards the call goes on with `VALUE_TYPE_IS_STRING`, `pair` becomes `"a":` and then `"a":"1"`, and the START case returns `{"a":"1",`. The text is identical.

For the raw path, take `keyAndValue("n", null, KEY_VALUE_TYPE_END, VALUE_TYPE_NO_STRING)`. At present this gives `"n":null` before the checks and `"n":null}` after them. With the new lines the conditional picks `value`, the append produces `"n":null`, and the END case adds the brace, so the result is again `"n":null}`. The same call with `VALUE_TYPE_IS_STRING` gives `"n":"null"}` before and after. The comment about raw values and JSON null stays accurate, so I leave it alone.

I considered going further, with a real builder object or a JSON library in place of string fragments. That would serve new code better, but both methods are public and static and return partial text that callers join themselves, so their contract has to remain anyway. A private tidy-up gets rid of the duplication without asking anything of callers. Both signatures, including parameter order, stay as they are, and the two new methods are private.

A test should pin the exact strings and not merely check that the joined result parses. I would run each of the four types plus one unknown value such as 7 through both overloads, and assert that the three-argument result equals the four-argument one with `VALUE_TYPE_IS_STRING`. Beyond that it should cover a value with a quote in it, such as `x"y` from the existing example, a null value on both the string and raw paths, a raw number such as 12, and a key with a backslash to confirm that keys are still inserted as given.

@@ -19,67 +19,45 @@
     public static final int    VALUE_TYPE_IS_STRING    = 0;
     public static final int    VALUE_TYPE_NO_STRING = 1;
 
-    //  构造 key 和 value   type :0 start ,  1：end ,  2： start & end ,  3：normal
+    //  构造 key 和 value，value 固定按 String 类型处理   type :0 start ,  1：end ,  2： start & end ,  3：normal
     public static String keyAndValue(String key,String value, int type)
     {
 
         // Example: keyAndValue("a", "1", KEY_VALUE_TYPE_START) returns {"a":"1", and
         // keyAndValue("b", "x\"y", KEY_VALUE_TYPE_END) returns "b":"x\"y"}; joined they form
         // {"a":"1","b":"x\"y"}. A null value yields the quoted text "null", not JSON null.
-        String returnTemp = "\"" + key + "\"" + ":" +"\"" + escapeJson(value) + "\"";
-        // The four checks are separate ifs, but one type value can match at most one of them; a
-        // type outside 0 to 3 returns the bare pair with no brace or comma.
-        if ( type == KEY_VALUE_TYPE_START)
-        {
-            returnTemp = "{" + returnTemp + ",";
-        }
-        if (type == KEY_VALUE_TYPE_END)
-        {
-            returnTemp = returnTemp + "}";
-        }
-        if (type == KEY_VALUE_TYPE_ONE_VALUE)
-        {
-            returnTemp = "{" + returnTemp + "}";
-        }
-        if (type == KEY_VALUE_TYPE_NORMAL)
-        {
-            returnTemp = returnTemp + ",";
-        }
-        return returnTemp;
+        return keyAndValue(key, value, type, VALUE_TYPE_IS_STRING);
     }
 
     //构造key 和 value  type :0 start ,  1：end ,  2： start & end ,  3：normal
     public static String keyAndValue(String key,String value, int type,int valueType)
     {
 
-        String returnTemp = "\"" + key + "\"" + ":" ;
+        String pair = quote(key) + ":";
         // Any valueType other than VALUE_TYPE_IS_STRING takes the raw branch, so the caller must
         // pass valid JSON text such as 12, true or an object built by earlier calls; a null value
         // here becomes bare null, which is JSON null.
-        if (valueType == VALUE_TYPE_IS_STRING)
+        pair += valueType == VALUE_TYPE_IS_STRING ? quote(escapeJson(value)) : value;
+        return frame(pair, type);
+    }
+
+    // Adds the braces or comma that the type asks for; a type outside 0 to 3 returns the bare
+    // pair with no brace or comma.
+    private static String frame(String pair, int type)
+    {
+        switch (type)
         {
-            returnTemp +=  "\"" + escapeJson(value) + "\"";
-        }else
-        {
-            returnTemp += value;
+            case KEY_VALUE_TYPE_START:
+                return "{" + pair + ",";
+            case KEY_VALUE_TYPE_END:
+                return pair + "}";
+            case KEY_VALUE_TYPE_ONE_VALUE:
+                return "{" + pair + "}";
+            case KEY_VALUE_TYPE_NORMAL:
+                return pair + ",";
+            default:
+                return pair;
         }
-        if ( type == KEY_VALUE_TYPE_START)
-        {
-            returnTemp = "{" + returnTemp + ",";
-        }
-        if (type == KEY_VALUE_TYPE_END)
-        {
-            returnTemp = returnTemp + "}";
-        }
-        if (type == KEY_VALUE_TYPE_ONE_VALUE)
-        {
-            returnTemp = "{" + returnTemp + "}";
-        }
-        if (type == KEY_VALUE_TYPE_NORMAL)
-        {
-            returnTemp = returnTemp + ",";
-        }
-        return returnTemp;
     }
 
     // Escapes a string for use inside a quoted JSON string; null stays null so concatenation gives "null".
@@ -105,4 +83,9 @@
         return sb.toString();
     }
 
+    // Puts double quotes around the text without escaping it; null gives the quoted text "null".
+    private static String quote(String s) {
+        return "\"" + s + "\"";
+    }
+
 }
